The contacts search box treats text made only of spaces (or other whitespace) as a real search. The query is stripped to nothing and still sent to the name search, so the full list is replaced by whatever an empty query returns and jumps to the top. When the user later clears the box, the scroll position that gets restored can be stale. Whitespace-only text should behave exactly like an empty box. The full contact list should stay in place at the remembered position, and searching should start only once there is something to search for.

The watcher decides between "browsing" and "searching" by comparing the raw editable text with the empty string. If the editable is null or its string equals "", the adapter gets the full contactInfos and the list is sent back to savedPosition. Otherwise the text goes to searchContacts. That method runs it through WhitespaceStripper.stripWhitespace before handing it to ContactSearcher.searchByName along with the collected index array.

That split misclassifies one input. Typing a single space gives text " ". It is not equal to "", so the search branch runs. Inside searchContacts the stripper turns the query into nothing, so the name search is asked about an empty string. What it returns for that is up to ContactSearcher and probably not a meaningful list. If anything non-null comes back, afterTextChanged filters it into allContacts and hands it to the adapter. If the adapter then has any rows, setSelectionFromTop(top, 0) jumps to row zero. The user typed nothing searchable, yet the list they were browsing is replaced and scrolled away.

The position bookkeeping has the same blind spot. savedPosition is captured only when lastText is null or "". After " " has been typed, lastText is " ", so the next keystroke does not refresh the position. With the new behaviour the full list stays visible while only spaces are in the box, and the user can keep scrolling it. The position worth restoring later is where they are then, not where they were before the space. So the capture condition needs the same notion of "no search" as the branch that picks the list.

I want one definition of blank text and to use it in all three spots: the savedPosition capture, the choice between contactInfos and a search, and the final choice between setSelection(savedPosition) and scrolling to the top. A small private static helper fits. It returns true for null and for "", and otherwise strips the text with WhitespaceStripper.stripWhitespace and checks whether anything is left. I use the same stripper the search itself uses, not Character.isWhitespace or trim. That way "blank" means exactly "the search would receive nothing", and the two can never disagree about which characters count. The helper also treats a null return from the stripper as blank. That is cheap and avoids assuming the stripper never returns null.

Another option is to leave afterTextChanged alone and have searchContacts return null for an empty stripped query. That is worse. A null result currently goes down the "clears the adapter" path, which empties the list instead of showing contactInfos. It would still scroll by the wrong rule, and it would not touch the savedPosition capture. The decision belongs in afterTextChanged, where the list and the scroll are chosen, not in the search helper.

I also stop calling editable.toString() over and over. text already holds that string, or null when editable is null. So the blank check runs once on text and is kept in a local boolean. The second branch near the end reuses that boolean rather than repeating the null-or-empty test, and the search call receives text directly. For any non-null editable text has the same value as editable.toString(), so the searched string is unchanged. The only difference is that the final scroll decision can no longer drift from the list decision if one condition is edited without the other.

Now some examples. Start with lastText null, the list scrolled to first visible row 40, and the user typing " ". Today savedPosition becomes 40. The text is not "", so searchContacts(" ") strips it to an empty query and searches. The adapter shows whatever was kept from that search, and if there are any rows the list jumps to row 0. With the change savedPosition still becomes 40. isBlankQuery(" ") is true, so the adapter gets contactInfos and setSelection(40) keeps the user where they were.

Now say the user scrolls the full list to row 55 while the box still holds " ", then types "l". Today lastText " " is neither null nor "", so savedPosition stays at 40. With the change lastText " " is blank, so the position is re-read from the list, which is presumably 55 by then, and the search for " l" runs as before. When the box is cleared again, the user returns to 55, the last place they actually browsed.

Text with content is not affected. "zh " and "zh" both strip to non-empty strings. isBlankQuery says false, the search branch runs, searchContacts strips the query as it always has, and results are filtered and scrolled to the top just as now. A null or truly empty editable takes the same path as before too. The helper answers true for both before it ever calls the stripper. So the only inputs whose outcome changes are non-empty strings made entirely of stripped characters.

The comments need fixing. The class header says the full contactInfos are shown for cleared text; it should also say that whitespace-only text counts as no search. The note above the savedPosition capture says the position is taken only when the previous text was null or empty, which becomes false. It should say blank, meaning null, empty or only whitespace. I'll leave the other comments alone: the skip of dialing-type results with a dyePhone, allContacts becoming null when nothing is kept, the null search result clearing the adapter, and top always being 0. They describe code I am not touching and they stay true.

There is one edge I checked. getFirstVisiblePosition is read at the start of afterTextChanged, before updateResults and setSelection run for the new text. So it reports the list as the user left it after the previous keystroke. With blank text that is the full list, which is what should be remembered. Whether the list has finished laying out after the previous setSelection is up to the platform. Since a keystroke normally comes a frame or more later, the reported position is probably settled.

A test should cover the three blank shapes separately: null editable, empty text, and text of only spaces. For each it should check that updateResults receives contactInfos and that setSelection gets the remembered position. It should also check that searchByName is never called for whitespace-only text. A second case types " ", scrolls, types a letter, clears, and expects the restored position to be the one after scrolling. A third pins down that "a " still searches and scrolls a non-empty result to the top with setSelectionFromTop(0, 0).

@@ -3,7 +3,9 @@
  * every entry in contactInfos and asks ContactSearcher to search by name with them.
  * afterTextChanged saves the scroll position from before the search, then passes either the full
  * contactInfos or the filtered allContacts to contactsAdapter. Finally it either restores that
- * position or jumps to the top of the results.
+ * position or jumps to the top of the results. Text that is empty or holds only whitespace counts
+ * as no search at all: it shows the full contactInfos and restores the saved position, exactly as
+ * cleared text does, instead of asking ContactSearcher about an empty query.
  */
 package com.gexin.im.ui.contacts;
 
@@ -60,12 +62,10 @@
 	public void afterTextChanged(Editable editable) {
 		int top = 0;
 
-		// savedPosition is taken only when the previous text was null or empty, so it holds where
-		// browsing stopped before the first keystroke, not a position inside results.
-		if (this.lastText == null) {
-			this.savedPosition = this.owner.contactsList
-					.getFirstVisiblePosition();
-		} else if ("".equals(this.lastText)) {
+		// savedPosition is taken only when the previous text was blank (null, empty or only
+		// whitespace), so it holds where browsing of the full list stopped before the first
+		// searchable keystroke, not a position inside results.
+		if (isBlankQuery(this.lastText)) {
 			this.savedPosition = this.owner.contactsList
 					.getFirstVisiblePosition();
 		}
@@ -78,13 +78,15 @@
 
 		this.lastText = text;
 
-		if ((editable == null) || (editable.toString().equals(""))) {
+		// Whitespace alone is no search: it shows the full list just like cleared text.
+		boolean blank = isBlankQuery(text);
+
+		if (blank) {
 			this.owner.contactsAdapter.updateResults(this.owner.contactInfos);
 		} else {
 			LinkedList result = new LinkedList();
 
-			SearchInfo[] infos = searchContacts(editable
-					.toString());
+			SearchInfo[] infos = searchContacts(text);
 			if (infos != null) {
 				int count = infos.length;
 				for (int k = 0; k < count; k++) {
@@ -121,7 +123,7 @@
 		// This runs on every branch, so the list redraws after updateResults.
 		this.owner.contactsAdapter.notifyDataSetChanged();
 
-		if ((editable == null) || (editable.toString().equals(""))) {
+		if (blank) {
 			this.owner.contactsList.setSelection(this.savedPosition);
 			return;
 		}
@@ -132,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether text holds nothing to search for: null, empty, or made only of characters
+	 * that WhitespaceStripper removes. Such text shows the full contact list instead of results.
+	 */
+	private static boolean isBlankQuery(String text) {
+		if (text == null) {
+			return true;
+		}
+		if ("".equals(text)) {
+			return true;
+		}
+		String stripped = WhitespaceStripper.stripWhitespace(text);
+		return (stripped == null) || ("".equals(stripped));
+	}
+
 	public void beforeTextChanged(CharSequence sequence, int start,
 			int count, int after) {
 	}
